Several of the word queries on the composing text build a throwaway copy of the current word just to ask one small thing about it. Examples are whether there is a word at all, whether it is a single Tio keyboard character, and whether its last character is on the Tio keyboard. These queries run on every key press. Going through a string copy hides how simple each question is, and it leans on a utility's handling of an empty string. They should answer straight from the active block, with exactly the same results as today.

Today `hasWord`, `hasOneTioKeyboardCharacterWord` and `isLastWordCharacterTioKeyboard` all go through `getWord()`. That method finds the word end with `findWordEnd()`, then the word start, and returns `mActive.substring(start, end)`. `hasWord` only checks that string's length. `hasOneTioKeyboardCharacterWord` checks that the length is 1 and that `charAt(0)` is on the Tio keyboard. `isLastWordCharacterTioKeyboard` passes the string to `Utils.getLastChar` and asks `CycleCharacter.isTioKeyboard` about the result. Each call makes a new string only to read its length or one character. For an empty word, the last query depends on whatever `Utils.getLastChar` returns for an empty string, which is probably a sentinel that is not a Tio keyboard character.

The bounds already say everything these queries need. `findWordEnd()` walks back from `mActive.length()` while the character before `end` is not a word character. So when it stops with `end > 0`, `mActive.charAt(end - 1)` is a word character. That gives three facts. There is a word exactly when `end > 0`. The last character of the word is `mActive.charAt(end - 1)`. The word is a single character exactly when `findWordStart(mActive, end) == end - 1`.

I rewrite `hasWord` as `findWordEnd() > 0` and give it a short comment stating this invariant, because the shortcut is only correct because of it. For the other two queries I add a small private helper, `isTioKeyboardBefore(int index)`. It returns `index > 0 && CycleCharacter.isTioKeyboard(mActive.charAt(index - 1))`. `isLastWordCharacterTioKeyboard` becomes a call to it with `findWordEnd()`. `hasOneTioKeyboardCharacterWord` computes `end` once, compares the word start with `end - 1`, and then uses the same helper. The helper sits next to `findWordEnd`, with the other private word helpers.

I considered a helper that returns the last word character, or `VIRTUAL_DELIMITER` when there is no word. The virtual delimiter ends a word, so it is not a word character and certainly not a Tio keyboard character. That would work, but it makes `'\0'` carry a second meaning just to avoid an `index > 0` check. A boolean helper that guards the index itself is plainer.

I also considered changing `getWord` and `replaceWord`, which both compute `end` and then the start. They do need both bounds and the real text, so they stay as they are. `trimActiveBlock` and `setComposingFromExistingText` work on bounds already and are unaffected.

For the edge cases, take an active block with no word, such as `" "` or just a virtual delimiter. `findWordEnd()` returns 0 there. `hasWord` gives false, as the old `"".length() > 0` did. In `hasOneTioKeyboardCharacterWord` the start is 0 and `end - 1` is -1, so the comparison is false before the helper is reached. The helper would return false anyway because `index > 0` fails, so `charAt(-1)` can never be reached. `isLastWordCharacterTioKeyboard` now returns false directly instead of depending on `Utils.getLastChar("")`. The old call probably returned false as well, so callers see no difference.

Two worked examples, assuming letters are Tio keyboard characters as the `isWordChar` comment suggests. First, active `"hi a"`. `findWordEnd()` is 4 and the start is 3, which equals `end - 1`, and `'a'` is on the Tio keyboard. So `hasOneTioKeyboardCharacterWord` is true, matching the old `getWord()` result `"a"`. `isLastWordCharacterTioKeyboard` is true too. Second, active `"hello "`. The end is 5 and the start is 0, so the single-character query is false, while `hasWord` and the last-character query are true. The old path gives the same answers from `"hello"`.

A test should pin these cases down: an empty block, a block holding only a virtual delimiter, `"hello "`, `"hi a"`, and a word ending in a digit, where the last-character query must stay false because digits are word characters but not on the Tio keyboard. It should also cover a one-character word that is a digit. Each case should check `hasWord`, `hasOneTioKeyboardCharacterWord` and `isLastWordCharacterTioKeyboard` against the results from `getWord()`.

@@ -58,8 +58,12 @@
         return mActive.substring(findWordStart(mActive, end), end);
     }
 
+    /**
+     * The character just before the word end is always a word character, so a word exists
+     * exactly when that end is past the start of the active block.
+     */
     boolean hasWord() {
-        return getWord().length() > 0;
+        return findWordEnd() > 0;
     }
 
     /**
@@ -78,12 +82,12 @@
     }
 
     boolean hasOneTioKeyboardCharacterWord() {
-        final String word = getWord();
-        return word.length() == 1 && CycleCharacter.isTioKeyboard(word.charAt(0));
+        final int end = findWordEnd();
+        return findWordStart(mActive, end) == end - 1 && isTioKeyboardBefore(end);
     }
 
     boolean isLastWordCharacterTioKeyboard() {
-        return CycleCharacter.isTioKeyboard(Utils.getLastChar(getWord()));
+        return isTioKeyboardBefore(findWordEnd());
     }
 
     /**
@@ -150,6 +154,14 @@
         return CycleCharacter.isTioKeyboardOrDigit(c);
     }
 
+    /**
+     * Whether the character just before index in the active block is on the Tio keyboard; false
+     * at the start of the block, where there is no such character.
+     */
+    private boolean isTioKeyboardBefore(int index) {
+        return index > 0 && CycleCharacter.isTioKeyboard(mActive.charAt(index - 1));
+    }
+
     private int findWordEnd() {
         int end = mActive.length();
         while (end > 0 && !isWordChar(mActive.charAt(end - 1))) {
